The booking tests cover one ticket, and two tickets with a child companion. Two tickets with nobody carried along is never exercised, so a fault that drops or merges the second ticket, or gives it another day, could pass unnoticed in the plainest multi-ticket order. Please cover that case, checking every record the backend holds: its ticket, its tourist and its booking date. The single-ticket test should also insist that exactly one record without a tourist is sent, since today it looks only at the date of the first match. All existing checks must stay.

The single-ticket test waits until the backend has any row for ticket 3001, then compares the booking date of the first such row with the date selected on the page. That proves an order arrives for the right day, but says nothing about how many rows arrive or who they are for. If the page sends the same ticket twice, or attaches a tourist nobody chose, the comparison still succeeds, because `first()` ignores everything after the first match.

The companion test is stricter about shape: it reads the whole `ticketRecords` table and expects 3001 without a tourist, 3003 with tourist 8801, and 3001 without a tourist again. It doesn't compare dates, though, and its two tickets always differ, since one has a child and the other has none. Two identical tickets are a different input. Code that groups or keys tickets by their content could collapse them into one and still satisfy the companion expectation.

So I want a third case: add a ticket without choosing any companion, submit, and expect two records reading `3001/null`. The companion expectation already shows that a ticket alone becomes exactly one record with no tourist, so two such tickets should become two of them. That is an inference about the page from an existing assertion, and the new test still has to be run to confirm it, but it asks for nothing the current expectation contradicts.

The same case is a good place to check the date of each record. The page has one selected date when the second ticket is added, so both records should probably carry it. I compare a list of two dates with the dates of all rows for 3001, not just the first, so a second ticket with another day fails the test. A missing row also fails, because the lists then differ in length.

Take a selected date of 2024-05-01 as an example. The present single-ticket check strips the dashes and compares 20240501 with the first row's `bookingDate`. If the table holds two rows for 3001 with that date, it passes today. With the added expectation the table reads as `3001/null` twice while the test wants it once, so it fails, as it should. For the new two-ticket case, the expected dates are 20240501 twice; a second row stored as 20240502 breaks the equality.

The new case needs the same opening steps as the others, and a third copy of the intent construction would be one too many. I move those steps into `openTicket`, which still builds the activity directly with the `ticketID` extra set to 3001. The wait for a bookable date moves into `awaitBookingDate`. It keeps the same polling condition and returns the date with its dashes already stripped, because both tests that use it compare against the stored form. The comment about the dashes moves along with it.

The companion test keeps its own date wait. It stores the fragment in `page` for later use, and a helper returning only a date wouldn't serve it. Making one helper return both would save a few lines there at the cost of a less obvious signature. Reading the table as ticket and tourist pairs, however, is now needed by all three tests, so that expression becomes `sentRecords` with its text format unchanged. The companion expectation therefore compares exactly the same strings as before.

I considered folding the new checks into the companion test by asserting dates there as well. That would still leave the identical-ticket case uncovered, and a failure would be harder to read because a companion, a dialog and an extra ticket would all be in play. A separate test with no dialog isolates the quantity handling. I also leave the single-ticket test's plain `performClick` alone; switching it to the tap helper isn't needed for this purpose.

One thing to watch is timing. The wait before the assertions ends as soon as one row for 3001 exists, so it relies on an order's records becoming visible together. The companion test already relies on this when it expects three records right after the same wait, so the new case adds no new assumption. If the records ever arrive one by one, both tests would need a wait on the count, but waiting for two rows now would turn a dropped ticket into a polling failure instead of a clear list mismatch.

The exact list comparison also depends on the table being empty before each test. The companion test's full-table expectation already depends on that, so the single-ticket and two-ticket cases can do so as well. Finally, the description at the top of the file speaks of the first and second tests only, so it has to mention the record count and the third case. Nothing outside this test class is affected, because the helpers are private and the two existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts SubmitOrderActivity for ticket 3001 and waits for the ticket info and the dates held by
  * its SubmitOrderFragment. The tests tick the agreement and submit, then read the backend's
- * ticketRecords table. The first test checks the booking date. The second adds a child companion
- * through the tourist dialog and a second ticket, then checks each record's tourist.
+ * ticketRecords table. The first test checks the booking date and that one record is sent. The
+ * second adds a child companion through the tourist dialog and a second ticket, then checks each
+ * record's tourist. The third adds a second ticket only, then checks both records.
  */
 package com.obtara.deji.pages.discover
 
@@ -33,20 +34,11 @@
 
     @Test
     fun submittingPlacesAnOrderForTheFirstBookableDay() {
-        // The activity is built directly with the ticketID extra, bypassing the router.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity::class.java).putExtra("ticketID", "3001")
-        val activity = Robolectric.buildActivity(SubmitOrderActivity::class.java, intent).setup().get()
+        val activity = openTicket()
         CultureTestSupport.idleUntil("the ticket info") {
             activity.mViewBinding.layoutTicketInfo.tvTitle.text.toString() == "光影之间 成人票"
         }
-        var date: String? = null
-        // The first date row's selected ticket carries the booking date; until it loads, the value
-        // is null and polling continues.
-        CultureTestSupport.idleUntil("a bookable date") {
-            val dates = activity.supportFragmentManager.fragments.filterIsInstance<SubmitOrderFragment>().firstOrNull()
-            date = dates?.mDateAdapter?.list?.filterIsInstance<TicketDateInfoBean>()?.firstOrNull()?.selectedDateTicket?.bookingDate
-            date != null
-        }
+        val date = awaitBookingDate(activity)
 
         activity.mViewBinding.layoutBottom.ctAgree.isChecked = true
         activity.mViewBinding.layoutBottom.tvSubmitOrder.performClick()
@@ -54,16 +46,15 @@
             // Records are matched on the tickerInfoId field as the backend names it.
             CultureTestSupport.rows("ticketRecords", "tickerInfoId", "3001").isNotEmpty()
         }
-        // The page's date contains dashes and the stored one does not, so the dashes are stripped
-        // before comparing.
-        assertEquals(date!!.replace("-", ""), CultureTestSupport.rows("ticketRecords", "tickerInfoId", "3001").first().get("bookingDate").asString)
+        assertEquals(date, CultureTestSupport.rows("ticketRecords", "tickerInfoId", "3001").first().get("bookingDate").asString)
+        // One ticket and no companion: a single record without a tourist.
+        assertEquals(listOf("3001/null"), sentRecords())
     }
 
     /** A child companion picked for the first ticket, then a second ticket added: each ticket is sent with its own companions only. */
     @Test
     fun twoTicketsWithACompanionSendEachTicketItsOwnTourists() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity::class.java).putExtra("ticketID", "3001")
-        val activity = Robolectric.buildActivity(SubmitOrderActivity::class.java, intent).setup().get()
+        val activity = openTicket()
         var page: SubmitOrderFragment? = null
         CultureTestSupport.idleUntil("a bookable date") {
             page = activity.supportFragmentManager.fragments.filterIsInstance<SubmitOrderFragment>().firstOrNull()
@@ -94,9 +85,45 @@
         FeedTestSupport.tap(activity.mViewBinding.layoutBottom.tvSubmitOrder)
         CultureTestSupport.idleUntil("the order on the server") { CultureTestSupport.rows("ticketRecords", "tickerInfoId", "3001").isNotEmpty() }
         // the records as sent, ticket by ticket: ticket 1 with the child, ticket 2 alone
-        val sent = BackendServer.state().snapshot("ticketRecords").map { it.asJsonObject }.map { "${it.get("tickerInfoId").asString}/${it.get("touristId")?.asString}" }
+        val sent = sentRecords()
         // Three records: 3001 alone, 3003 holding tourist 8801, and 3001 alone again. So only one
         // record carries the picked companion.
         assertEquals(listOf("3001/null", "3003/8801", "3001/null"), sent)
     }
+
+    /** A second ticket added with no companion picked: one record per ticket, both for the selected day. */
+    @Test
+    fun twoTicketsWithoutACompanionSendOneRecordEach() {
+        val activity = openTicket()
+        val date = awaitBookingDate(activity)
+        FeedTestSupport.tap(activity.mViewBinding.numberInput.findViewById<View>(R.id.button_add))
+        activity.mViewBinding.layoutBottom.ctAgree.isChecked = true
+        FeedTestSupport.tap(activity.mViewBinding.layoutBottom.tvSubmitOrder)
+        CultureTestSupport.idleUntil("the order on the server") { CultureTestSupport.rows("ticketRecords", "tickerInfoId", "3001").isNotEmpty() }
+        assertEquals(listOf("3001/null", "3001/null"), sentRecords())
+        assertEquals(listOf(date, date), CultureTestSupport.rows("ticketRecords", "tickerInfoId", "3001").map { it.get("bookingDate").asString })
+    }
+
+    private fun openTicket(): SubmitOrderActivity {
+        // The activity is built directly with the ticketID extra, bypassing the router.
+        val intent = Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity::class.java).putExtra("ticketID", "3001")
+        return Robolectric.buildActivity(SubmitOrderActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the first date row's selected ticket and returns its booking date as the backend stores it. */
+    private fun awaitBookingDate(activity: SubmitOrderActivity): String {
+        var date: String? = null
+        // Until the dates load, the value is null and polling continues.
+        CultureTestSupport.idleUntil("a bookable date") {
+            val dates = activity.supportFragmentManager.fragments.filterIsInstance<SubmitOrderFragment>().firstOrNull()
+            date = dates?.mDateAdapter?.list?.filterIsInstance<TicketDateInfoBean>()?.firstOrNull()?.selectedDateTicket?.bookingDate
+            date != null
+        }
+        // The page's date contains dashes and the stored one does not.
+        return date!!.replace("-", "")
+    }
+
+    /** Every record on the server, in order, as "ticket/tourist". */
+    private fun sentRecords(): List<String> =
+        BackendServer.state().snapshot("ticketRecords").map { it.asJsonObject }.map { "${it.get("tickerInfoId").asString}/${it.get("touristId")?.asString}" }
 }
